Notification playback can't be held back. Once an event matches, the queue keeps playing colors, haptics or hand movements until it runs dry. Nothing lets a settings screen, a quiet-time toggle or a device switch stop what is pending or refuse new events. We want a way to pause playback and later resume it. While paused, matched notifications should still be saved to history and posted as history events, but nothing should be queued or played. Pausing should discard anything already waiting, so the queue does not replay a backlog later.

Today every path through handleNotification ends in enqueueEvent once a matcher returns a LightAndHaptics. enqueueEvent adds the event if fewer than five are waiting. If isPlaying is false, it sets it true and calls playNext. playNext removes the head, calls doLightAndHaptics, and posts queueRunnable on mainHandler 550 ms later. That runnable calls checkQueue, which keeps the chain going while events remain. The only way to stop this chain is to let it run empty, so there is no way to hold back playback.

Pausing inside each matcher would be wrong, because matchers do two things: they save a history item and post a HistoryItemEvent, and they build the event. A user who pauses alerts still wants a record of what arrived. So the matchers stay as they are. The gate belongs where an event enters the queue: enqueueEvent is the single funnel that matchContacts, notifyByPackage, checkCodeWords and the three recheck methods all use. A `paused` flag checked there stops every source at once. The enqueueEvent comment already says an overflowing event loses nothing from history because the matcher saved it, and a paused drop behaves the same way. I will extend that comment to say so.

Blocking new events is only half the job. When playback is paused, up to five events may be waiting, queueRunnable may already be posted on mainHandler, and on non-watch devices colorDelayRunnable may be waiting on delayHandler. If I only flipped the flag, the chain would still drain the backlog. So setPaused(true) clears eventQueue and resets currentEvent. It also calls mainHandler.removeCallbacks(queueRunnable) and delayHandler.removeCallbacks(colorDelayRunnable), then sets isPlaying to false. The last step matters: with the runnable removed, nothing else would ever clear isPlaying. After resuming, enqueueEvent would then see isPlaying true and never start playNext again.

doLightAndHaptics already calls removeCallbacks on colorDelayRunnable before posting a new one, even on the first event when the field is still null. Android's Handler ignores a null runnable there, so calling it unconditionally in setPaused is safe and matches that usage. Every earlier color runnable has already been cancelled or has fired, so removing the current one covers the whole pending color path.

The watch path for one brand needs its own guard. handAnglesRepository.getHandAngles answers through a callback, so onHandAnglesLoaded can arrive after pause. By then the event has already left the queue in playNext, so clearing the queue does not reach it. I add an early return in onHandAnglesLoaded when paused is set. The other watch path calls playHandsNotification synchronously inside playNext, so nothing is left pending there. Hands already sent to the device with the 10000 ms timeout keep moving. Pausing does not try to recall a command the device has accepted, and the setPaused comment says so.

checkQueue gets a matching guard: if paused, clear isPlaying and return. Once setPaused has removed queueRunnable, checkQueue should not normally run while paused. The guard covers the case where the runnable is already being dispatched on the main thread when another thread pauses. It also keeps checkQueue correct on its own terms. It costs four lines and closes a window in which one more event could play after pausing.

Resuming is deliberately simple. setPaused(false) only clears the flag. Events discarded by the pause are not replayed, since the point is to avoid a burst of stale alerts. The next matched notification reaches enqueueEvent and finds isPlaying false, because the pause reset it. It then starts playNext immediately, exactly as on a fresh instance. I also add an isPaused() getter so a settings screen can show the current state. The field is named `paused` so it does not clash with that getter.

Here is an example under the present code. With nothing playing, seven OS notifications each match an app filter in quick succession. The first is removed and played at once, the next five wait, and the seventh is dropped by the size check. All seven have history items, and the five waiting events play one every 550 ms. With the new code and setPaused(true) called first, all seven still save history and post HistoryItemEvent. enqueueEvent returns before the size check each time, eventQueue stays empty, isPlaying stays false, and nothing plays.

A second example: three events are waiting and queueRunnable is posted when setPaused(true) is called. The queue becomes empty, the posted check is removed, and isPlaying becomes false. Then setPaused(false) is called and a text from a known contact arrives. matchContacts saves the CONTACT history item and enqueueEvent adds the SMS-typed event. Because isPlaying is false, playback starts with that event alone, and the three discarded events never play.

Threading stays as it is now. mainHandler posts to the main looper, the receivers and the notification listener normally deliver on the main thread, and setPaused is meant to be called there too. I document that on setPaused rather than adding synchronisation that the rest of the class does not use. The flag is a plain boolean, in line with how isPlaying and the queue are handled.

Callers don't need to change. PhoneCallReceiver, SmsReceiver and NotificationListener keep calling handleNotification and behave exactly as before until someone pauses. The test that resets NotificationHaptics.instance to null gets a fresh instance with paused false, because the field is initialised that way. The file header comment describes the queue and the state shared on the instance, so I extend it to mention pausing and the new field.

A test should pin down four things. While paused, handleNotification for a matching OS notification saves history but leaves eventQueue empty and isPlaying false. setPaused(true) with pending events empties the queue and clears isPlaying. A Skagen-style hand-angles callback that arrives after pausing does not call playHands. After setPaused(false), the next enqueued event starts playback straight away.

@@ -5,8 +5,10 @@
  * catch-all app filters as fallback. Each match saves a history item, posts a HistoryItemEvent and
  * yields a LightAndHaptics that enqueueEvent puts on a queue capped at five. playNext plays one
  * event and schedules queueRunnable 550 ms later, which calls checkQueue to continue or clear
- * isPlaying. The queue, currentEvent, isPlaying and colorDelayRunnable are shared by all of these
- * methods on the lazily created single instance.
+ * isPlaying. setPaused stops playback: while paused, matches are still saved to history but
+ * enqueueEvent drops their events, and pausing discards whatever is pending. The queue,
+ * currentEvent, isPlaying, paused and colorDelayRunnable are shared by all of these methods on the
+ * lazily created single instance.
  */
 package com.solrerio;
 
@@ -94,6 +96,11 @@
      */
     public Boolean isPlaying = false;
     /**
+     * True while playback is paused through setPaused. Matching and history saving go on as
+     * usual, but enqueueEvent drops every event and nothing already scheduled is played.
+     */
+    public boolean paused = false;
+    /**
      * Duration, in milliseconds, passed to playHands for every hands notification.
      */
     private static Integer CONTINUOUS_HAPTIC_TIMEOUT = 10000;
@@ -124,6 +131,29 @@
             instance = new NotificationHaptics();
         }
         return instance;
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing discards the pending events, cancels the next queue
+     * check and any color playback still waiting, and clears isPlaying, so nothing more plays
+     * until playback is resumed; hands or haptics already sent to the device are not recalled.
+     * Resuming only lets new events through; discarded events are not replayed. Meant to be
+     * called on the main thread, where the queue checks run.
+     */
+    public void setPaused(boolean paused){
+        AppLog.d(TAG, "setPaused : " + paused);
+        this.paused = paused;
+        if(paused){
+            eventQueue.clear();
+            currentEvent = null;
+            mainHandler.removeCallbacks(queueRunnable);
+            delayHandler.removeCallbacks(colorDelayRunnable);
+            isPlaying = false;
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -298,6 +328,11 @@
                 handAnglesRepository.getHandAngles(portfolioApp.getActiveDeviceSerial(), new HandAnglesDataSource.LoadHandAnglesCallback() {
                     @Override
                     public void onHandAnglesLoaded(HandAngles handAngle) {
+                        // The angles arrive asynchronously, so playback may have been paused
+                        // since this event was taken from the queue.
+                        if (paused) {
+                            return;
+                        }
                         // The hour value indexes the hand-angle settings list. A sub-eye value of
                         // -1 means there is no sub-eye angle, so the hour angle is sent to the
                         // minute and hour hands; any other value is sent to the sub-eye hand
@@ -358,9 +393,14 @@
     /**
      * Adds an event and starts playback if nothing is playing. When five events are already
      * waiting, the new one is dropped without notice: a sixth arrival during a burst is lost,
-     * though its history item was already saved by the matcher.
+     * though its history item was already saved by the matcher. While playback is paused every
+     * event is dropped the same way, its history item likewise already saved.
      */
     public void enqueueEvent(LightAndHaptics event){
+        if(paused){
+            AppLog.d(TAG, "Playback paused, dropping event : " + event.getType());
+            return;
+        }
         if(eventQueue.size() < 5){
             eventQueue.add(event);
             AppLog.d(TAG, "addEventToQueue : " + event.getType());
@@ -377,6 +417,11 @@
      */
     public final void checkQueue(){
         AppLog.d(TAG, "Check the  : "+eventQueue.size());
+
+        if(paused){
+            isPlaying = false;
+            return;
+        }
 
         if(eventQueue.size() > 0){
             isPlaying = true;
